The settle-points entry screen inflates its layout without a parent, so the layout attributes on the root element of its XML are thrown away. Margins, gravity and sizes set there never reach the container, which falls back to its own defaults. The page should be laid out exactly as its XML describes, whichever container hosts it.

The fragment's onCreateView calls inflater.inflate with the layout id and a null parent. A LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent. Those attributes include layout_width, layout_height, layout_margin and layout_gravity. With a null parent it has no ViewGroup to ask for generateLayoutParams, so the root view comes back with no LayoutParams at all. When the fragment manager later adds the view to the container, the container calls its own generateDefaultLayoutParams. From then on the root view looks however that container lays out children by default, not the way the XML says. The comment above the call states this, and the code does nothing about it.

Here is an example. Say the root of the layout declares layout_height="match_parent" with a top margin. Today the view arrives with null params, and the container substitutes its defaults. The margin is gone whatever the container is. If the container's defaults are wrap_content, as a vertical LinearLayout's are, the height collapses too. With the container passed in, the inflater asks that same container to build params from the XML attributes. The root then keeps match_parent and its margin. The page is hosted as an adapter page in the work-online main screen, so it depends on whatever ViewGroup that adapter supplies. That is exactly the case where honouring the XML matters.

The fix is the standard three-argument form, inflate(R.layout.activity_settle_points_entry, container, false). I pass the container so the params are generated, and I pass false for attachToRoot because the fragment manager attaches the returned view itself. Passing true would add the view to the container here, and the manager would then try to add it a second time, which throws an IllegalStateException because the child already has a parent. The two-argument form inflate(id, container) must be avoided for the same reason: with a non-null parent it defaults attachToRoot to true. container may be null when the fragment has no view container. In that case inflate with a null root and false simply behaves as it does today, so nothing gets worse.

Nothing else in the class depends on how the root is inflated. initViews still receives the same view through onViewCreated and finds title_layout, btn_handle and dot_view by id just as before. The title icons, the fast-tap guards, the login check and request code 0x29a are untouched. The comment above the call becomes false once the parent is passed, so I rewrite it to describe what the call now does and why attachToRoot stays false.

A test should inflate the fragment into a known container and assert two things. First, the root view's LayoutParams are non-null and of the container's params type. Second, a margin or size declared on the root element in XML shows up in those params. Today both assertions fail, since getLayoutParams() is null right after inflation.

@@ -25,9 +25,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means the root element's own layout attributes from the XML
-        // get no parent layout params; the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.activity_settle_points_entry, null);
+        // Inflating against the container lets the root element's own layout attributes from the XML
+        // become proper layout params; attachToRoot stays false because the fragment manager attaches
+        // the returned view itself, and a second add would fail.
+        return inflater.inflate(R.layout.activity_settle_points_entry, container, false);
     }
 
     @Override
